The Facebook album page tells its listeners why it closed with a single close event. Today that event cannot tell "this member has no albums" apart from "the albums could not be loaded". Both a failed fetch and a reply without a "data" member are reported as 404, the same code as an empty album list. A reply that is not a JSON object at all makes the page crash while it is being set up. Listeners should get a separate, documented reason when loading fails, so they can show an accurate message, and a malformed reply should never crash the page.

The page signs in, fetches the albums as a JSON string and maps that string to album beans. It then either lists them or closes itself. It reports how it closed through an `FbAndInsCloseActivityEvent` on the EventBus. Code 0 comes from `onBackPressed`, which covers both going back and a cancelled sign-in. Code 404 is posted whenever the list is null or empty, and the page finishes. The listener is probably the image selector that opens this page, and it probably uses the code to decide what to say to the member.

The trouble is that 404 stands for several different situations. If `StandInFacebookLogin.getAlbums(token)` returns null, `list` stays null and the page posts 404. If the reply is a JSON object without a "data" member, `get("data")` returns null, Gson maps a null element to null, and the page posts 404 again. Only the third case, a reply whose "data" is an empty array, really means the member has no albums. A listener that shows "you have no albums" would be wrong in the first two cases.

Worse, some replies never get that far. `new JsonParser().parse(albums).getAsJsonObject()` throws `IllegalStateException` when the reply parses to something other than an object, such as a top-level array, or the JsonNull that an empty reply gives. Text that is not JSON makes the parser throw a `JsonSyntaxException`. A "data" member that is not a list of albums makes Gson's `fromJson` throw `JsonSyntaxException` as well. Nothing catches these inside `initUI`, so the page goes down during setup instead of closing and telling its listener.

I want three reasons that a listener can tell apart: cancelled or backed out (0), a readable reply with no albums (404), and albums that could not be fetched or read (a new code, 500). Code 0 and 404 keep the same meaning they have today, so listeners keep working. I will publish all three as public static constants on the activity, each with a short comment. A listener can then compare against a named value instead of a bare number. The values themselves stay exactly as they are posted today.

I will move the parsing into a private `parseAlbums(String)` that returns null for any reply it cannot map. It catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson and the parser throw, and `IllegalStateException`, which `getAsJsonObject` throws for non-objects. I will write two separate catch blocks rather than one multi-catch. That fits the plain style of the file and does not depend on the source level the module is built with. A missing or JSON-null "data" member also returns null from the method, so "no data member" counts as a failed load rather than an empty album list.

`initUI` then has a simple shape. A null token still goes through `onBackPressed`, which is unchanged apart from using the named constant for 0. A null reply or a null parse result closes with the load-failed code. A non-null but empty list closes with the no-albums code. Otherwise the adapter is set as before, with the same `bundle`. Both close paths go through a small `closeWith(int)` helper that posts the event and then calls `finish()`. That keeps the post-then-finish order the 404 branch uses today. `onBackPressed` keeps its own finish-then-post order, because changing it is not part of this task.

I considered keeping a single 404 and only catching the exceptions. That would fix the crash, but listeners still could not tell "no albums" from "could not load", and that is the gap the task is about. I also considered passing the error detail from the reply, such as a Graph API error message, to the listener. But the event only carries an int code, and changing the event class would reach beyond this page, so a distinct code is the right size.

Here is an example. Take albums = `{"data":[]}`. Today and afterwards, the list is empty and the page posts 404 and finishes. Now take albums = `{"error":{"code":190}}`. Today `get("data")` is null, the list is null, and the page posts 404. Afterwards `parseAlbums` returns null and the page posts 500. If `getAsJsonObject` is handed a top-level array such as `[]`, today it throws `IllegalStateException` and the page crashes. Afterwards the exception is caught and the page posts 500 and finishes. A null reply from `getAlbums` goes from 404 to 500.

That change from 404 to 500 for failed loads is one that listeners will notice. A listener that only checks for 404 will now get a code it does not know when loading fails. It probably still has to be checked how the image selector treats unknown codes. Most likely it ignores them or treats any non-zero code as "closed without a photo", and either is better than a false "no albums" message. I will state this in the constant's comment so the meaning is clear.

The header comment at the top of the file describes the close codes, so it has to change too. It now says that no albums posts 404. It should say that 404 is only for a readable reply with no albums, that fetch and read failures post 500, and that a malformed reply no longer crashes the page. The comment in `onBackPressed` stays true; it only gains the constant name.

For imports I need `JsonElement`, to hold the "data" member and test it for null or JSON null, and `JsonParseException`, for the catch. Both come from Gson, which the file already uses, so no new library is added. Gson, `JsonParser` and `TypeToken` are already imported.

A test should pin down these cases. A reply with an empty "data" array gives 404. A reply with two album objects in "data" sets an adapter and posts nothing. A null reply, a reply without "data", a top-level array and plain non-JSON text each give 500 and finish without throwing. A null token still gives 0 through `onBackPressed`. The OK result for request code 1000 is still passed back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the page's extras, then in initUI gets a Facebook token and the member's albums as JSON.
  * It parses their "data" array into album beans and lists them with those extras. A null token
- * closes the page through onBackPressed, which posts a close event with code 0, while no albums
- * posts code 404 and finishes. An OK result coming back for request code 1000 is handed to this
- * page's caller before it closes.
+ * closes the page through onBackPressed, which posts a close event with code 0. A readable reply
+ * with no albums posts code 404 and finishes, while a reply that cannot be fetched or read posts
+ * code 500 and finishes instead of failing. An OK result coming back for request code 1000 is
+ * handed to this page's caller before it closes.
  */
 package com.norrovel.dating.lib.activity;
 
@@ -14,6 +15,8 @@
 
 import com.facebook.login.StandInFacebookLogin;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.norrovel.dating.lib.R;
@@ -31,6 +34,19 @@
 /** Signs in to Facebook and lists the member's albums; an album opens ImportPhotoSelectActivity with this page's extras. */
 @BindLayoutById(layoutId = "activity_fb_oauth")
 public class FbOauthActivity extends ToolbarActivity {
+    /**
+     * Close code posted when the page is left by going back or by a cancelled sign-in.
+     */
+    public static final int CLOSE_CODE_CANCELLED = 0;
+    /**
+     * Close code posted when the reply was read but holds no albums.
+     */
+    public static final int CLOSE_CODE_NO_ALBUMS = 404;
+    /**
+     * Close code posted when the albums could not be fetched or the reply could not be read.
+     */
+    public static final int CLOSE_CODE_LOAD_FAILED = 500;
+
     /**
      * Request code whose OK result is passed back to this page's caller.
      */
@@ -68,20 +84,45 @@
             return;
         }
         String albums = StandInFacebookLogin.getAlbums(token);
-        List<FbAlbumDataBean> list = null;
-        if (albums != null) {
-            // Only the "data" array of the reply's top-level JSON object is mapped, as a list of
-            // album beans.
-            list = new Gson().fromJson(new JsonParser().parse(albums).getAsJsonObject().get("data"),
-                    new TypeToken<List<FbAlbumDataBean>>() {
-                    }.getType());
+        List<FbAlbumDataBean> list = albums != null ? parseAlbums(albums) : null;
+        if (list == null) {
+            closeWith(CLOSE_CODE_LOAD_FAILED);
+            return;
         }
-        if (list == null || list.isEmpty()) {
-            EventBus.getDefault().post(new FbAndInsCloseActivityEvent(404));
-            finish();
+        if (list.isEmpty()) {
+            closeWith(CLOSE_CODE_NO_ALBUMS);
             return;
         }
         lvFbAlbums.setAdapter(new ImportPhotoAlbumAdapter(this, list, bundle));
+    }
+
+    /**
+     * Maps only the "data" array of the reply's top-level JSON object to album beans. Returns null
+     * when the reply is not a JSON object, has no "data" member or its "data" is not a list of
+     * albums.
+     */
+    private List<FbAlbumDataBean> parseAlbums(String albums) {
+        try {
+            JsonElement data = new JsonParser().parse(albums).getAsJsonObject().get("data");
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            return new Gson().fromJson(data, new TypeToken<List<FbAlbumDataBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            // the reply is not a JSON object
+            return null;
+        }
+    }
+
+    /**
+     * Tells listeners why the page closes, then closes it.
+     */
+    private void closeWith(int code) {
+        EventBus.getDefault().post(new FbAndInsCloseActivityEvent(code));
+        finish();
     }
 
     @Override
@@ -99,6 +140,6 @@
         // super is not called; finish closes the page and the event with code 0 tells listeners it
         // was closed by going back or a cancelled sign-in.
         finish();
-        EventBus.getDefault().post(new FbAndInsCloseActivityEvent(0));
+        EventBus.getDefault().post(new FbAndInsCloseActivityEvent(CLOSE_CODE_CANCELLED));
     }
 }
